The start command only gets as far as the app moves by itself. Once a screen waits for a tap, such as a sign-in or continue button, the walk ends there, so nothing behind that button can be checked from the README command.

Let whoever runs it name the visible texts to tap through a `start.tap` system property, separated by `|` and used in order. Each tap should be announced and the screen printed again afterwards. Labels that were never used should be reported at the end. Without the property, the run must print what it prints today.

The loop in `start` opens an intent, prints the screen and asks `getNextStartedActivity` for the next one. Nothing between those steps touches the screen. It therefore only advances when an activity starts another one while it is created or while the main looper is being idled. A screen that waits for a person starts nothing, the call returns null and the loop condition ends the walk. For an app with any kind of form or welcome page, that probably means the output stops very early.

What is missing is a way to stand in for the person. The command is already driven by `-D` options on the Maven line, so a system property fits best. I call it `start.tap` and let it hold the texts as they appear in the printed output, because those are what the user has just read. Resource ids would be more exact, but the output does not show them, so the user would have to look them up in the layouts. I separate labels with `|` rather than a comma, since a comma can easily occur inside a button text.

Tapping every button found would need no option, but it would be a poor choice. It could sign out, delete or go back, and the printed path would depend on layout order. An explicit ordered list keeps the run repeatable and leaves the default walk alone. With the property unset, splitting the empty default gives one blank piece, which is dropped, so the queue is empty and `tapThrough` returns without doing anything.

Take a launcher that shows the texts "Welcome" and "Continue", where the button starts a second activity. Today the loop prints the header and those two texts, gets null and finishes. With `-Dstart.tap=Continue` it prints the same header and texts, then `-> tap: Continue`, then the launcher again as it looks after the click. `getNextStartedActivity` now returns the intent that the click produced, so the second screen is opened and printed as well.

The order of labels needs a clear rule. Under Robolectric, starting an activity only records an intent, so the old screen stays in place and its button can still be found. With `Next|Next` and two screens that both have a "Next" button, a naive loop would click the first screen twice. So `tapThrough` stops as soon as `peekNextStartedActivity` reports something pending or the activity is finishing. The second "Next" then waits for the second screen. Peeking matters here, because taking the intent would steal it from the outer loop.

The same check means a screen that has already moved on by itself is never tapped, which matches what a user could do. It has one consequence when a screen starts several activities. The remaining intents stay on the list, so the screens opened in the meantime are not tapped until that list is empty. I accept that, because otherwise I could not tell whether a tap or an earlier screen had caused the pending intent.

Finding the view takes more than matching text. A heading and a button often carry the same words, and a list row is often a clickable container around a plain `TextView`. `findTap` matches the text and then climbs to the nearest clickable view. If there is none, or it is disabled, the search goes on with the other views. For a screen with a "Sign in" heading above a "Sign in" button, the heading finds no clickable ancestor and the button is chosen. The disabled check is needed because `performClick` would run the listener even on a greyed-out button. Hidden subtrees are skipped, as `collect` does, so only text that can be printed can be tapped.

After a click the app needs the same time to settle as after creation, since a request to the backend may well be behind it. The sleeping and idling loop sits inside `open`, so I move it to `settle` and call it from both places. The forty rounds, the 50 ms sleep and the 100 ms idle step stay as they are. An interrupt is still wrapped in an `IllegalStateException`, now inside `settle`, which leaves only `ClassNotFoundException` for `open` to catch. Each tap therefore adds at least about two seconds of real waiting.

A mistyped label must not vanish silently, or the run would look as if the app had ignored the tap. A label that the current screen does not offer stays at the head of the queue for a later screen, and later labels wait behind it. Whatever remains when the loop ends is printed with the `!!` prefix that failures already use. That also covers a walk cut short by the eight-screen limit or by a failing screen. I only print it and do not fail the test, because a screen that fails to open is also only printed.

A click handler that throws needs no handling of its own. `tapThrough` is called inside the existing `try`, so a `RuntimeException` or `LinkageError` gives the usual failure line with the class name, right after the line that names the tap. Dialogs remain out of reach: both `show` and the search start from the activity's own decor view, and a dialog has its own window.

The cases worth checking are a run without the property, whose output must match today's, and the two-screen `Next|Next` run, which must click each screen once. A heading that shares its text with a button, a disabled button and a label that appears nowhere cover the search and the final report. The comment above the loop also has to say that a tap can now be what starts the next screen.

@@ -17,13 +17,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The README's start command: the backend stand-in on 127.0.0.1, then the manifest's launcher
  * under Robolectric with the manifest's Application, printing each screen it reaches.
  * Run with: mvn -q test -Dtest=StartApp (surefire's default run leaves it out by its name).
+ * Add -Dstart.tap='First label|Second label' to tap those texts in order, each on the next screen
+ * that waits for input and shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,11 +55,20 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         System.out.println("backend stand-in: " + SERVER.baseUrl());
-        // The loop ends after eight screens or when the previous screen started nothing, because
-        // getNextStartedActivity then returns null.
+        // Stays empty when the start.tap property is unset, and then nothing is tapped.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
+        // The loop ends after eight screens or when the previous screen started nothing, by itself
+        // or through a tap, because getNextStartedActivity then returns null.
         for (int screens = 0; intent != null && screens < 8; screens++) {
             try {
-                show(open(intent));
+                Activity activity = open(intent);
+                show(activity);
+                tapThrough(activity, taps);
             } catch (RuntimeException | LinkageError e) {
                 System.out.println("!! " + intent.getComponent().getClassName() + " failed: " + e);
                 break;
@@ -64,6 +77,9 @@
             // several activities, only one is followed and the rest stay on the list.
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (!taps.isEmpty()) {
+            System.out.println("!! never tapped: " + String.join("|", taps));
+        }
         SERVER.stop();
     }
 
@@ -71,13 +87,37 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            settle();
+            return activity;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static void settle() {
+        try {
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
-            return activity;
-        } catch (ClassNotFoundException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    static void tapThrough(Activity activity, Deque<String> taps) {
+        // A screen that started another one or closed itself has been left, so the next label is
+        // meant for a later screen. Peeking keeps the started intent for the loop in start.
+        while (!taps.isEmpty() && !activity.isFinishing()
+                && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            View target = findTap(activity.getWindow().getDecorView(), taps.peek());
+            if (target == null) {
+                return;
+            }
+            System.out.println("-> tap: " + taps.remove());
+            target.performClick();
+            settle();
+            show(activity);
         }
     }
 
@@ -90,6 +130,32 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
+    }
+
+    static View findTap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            // The text may sit inside a clickable row, so the nearest clickable view takes the tap.
+            // A heading without one is passed over in favour of a button with the same text.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTap(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void collect(View view, List<String> texts) {
